Every flash request rebuilds the view model's state after fetching the detail, even when that state already holds the same request and server time. This allocates and compares for nothing. A refresh that changes nothing should cost almost nothing, without losing concurrent updates to other fields.

The kind 1 branch submits the request, fetches the detail and then enters a `compareAndSet` loop on `viewModel.uiState`. Each pass reads `state.value` and immediately builds a full `FlashUiState` copy with `detail.request` and `detail.serverNow`. Nothing checks whether the value already carries both, so a refresh that brings no news still allocates. `state` is probably a `MutableStateFlow`, in which case `compareAndSet` also compares the whole new object with the old one, only to find them equal. A pass that fails because another writer got in first pays for another copy.

I want to compare only the two fields this branch writes, before copying. Comparing the finished copy with the current value would come too late, because the allocation has already happened. Skipping the fetch is no option either, since the detail has to be read after submission. I compare `serverNow` first: it is probably a timestamp and so the field most likely to differ, which lets the usual changed case skip the comparison of `request`. The price is one or two small extra comparisons per pass when the state really has to change.

Take a state with request A and `serverNow` 1000. If the detail also holds A and 1000, the present loop makes a copy and passes it to `compareAndSet`, while the new loop leaves after two comparisons. If the detail holds A and 2000, the first comparison fails, and the copy and `compareAndSet` run just as they do now.

The check has to sit inside the loop and use the freshly read value. If another writer changes a different field, `compareAndSet` fails, and the next pass copies from the newer value, so that update survives. If the other writer has already stored the same detail, the next pass ends without a copy. The cast to `FlashUiState` still happens on every pass, so a value of the wrong type fails as before. The header comment has to say that the refresh is now conditional. A test should pin down that an equal detail leaves the same state instance in place, that a change in either field alone is stored, and that a concurrent change to another field is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions chosen by `kind`, and the casts of `owner`, `payload` and
  * `extra` change with each branch. Kind 2 hands work to a runner, kind 1 submits a flash request
- * and refreshes the view model's state, and kind 0 updates an animated value and then observes it.
+ * and refreshes the view model's state if the fetched detail differs from it, and kind 0 updates
+ * an animated value and then observes it.
  * Any other kind waits on a timeout and then dismisses a tooltip.
  */
 package unnamed
@@ -25,11 +26,20 @@
                 viewModel.api.submitFlashRequest(request.code, this.extra as String)
                 val detail: FlashDetailDto = viewModel.api.getFlashDetail(request.code)
                 val state = viewModel.uiState
+                val newRequest = detail.request
+                val newServerNow = detail.serverNow
                 // The value is re-read on each pass, and `compareAndSet` fails if another writer
                 // changed it in between, so concurrent updates to other fields are not lost.
+                // A value that already holds the fetched detail ends the loop before a copy is made.
+                // `serverNow` is compared first because it is the field more likely to differ.
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as FlashUiState).copy(request = detail.request, serverNow = detail.serverNow))) {
+                    val current = value as FlashUiState
+                    if (current.serverNow == newServerNow && current.request == newRequest) {
+                        break
+                    }
+                    val refreshed = current.copy(request = newRequest, serverNow = newServerNow)
+                    if (state.compareAndSet(value, refreshed)) {
                         break
                     }
                 }
